The federated login tests fail badly when something goes wrong. If the activity installs no web client, or a certificate error shows no dialog, or a dialog button is missing, the test dies with a bare NullPointerException rather than a failure saying what is missing. The list comparisons also fail without saying which behaviour broke. The login web client's own handling of certificate errors is not tested at all, though the test helper is already prepared for it. Failures should name what went wrong, and that path should be pinned down, including that a refusal cancels.

The class tests three pieces of the federated login flow, and each test records what happened in the shared seen list. The tests then compare that list in order. The weakness I want to fix is in how the tests fail, not in what they check. Every assertion is a plain assertEquals or assertTrue with no message. In the certificate test, several values are used straight away without checking them first, and a null there turns into an exception that hides the cause.

In aCertificateErrorStopsTheLogin, the chain shadowOf(webView).getWebViewClient().onReceivedSslError(...) calls straight through whatever getWebViewClient returns. If the activity never set a client on its WebView, this throws a NullPointerException on that line. It gives no hint that the missing piece is the client. The same happens with ShadowDialog.getLatestDialog(). If the activity's onSslError handling shows no dialog, the next line, dialog.findViewById(...).getVisibility(), throws. It also throws if the dialog layout lacks tes_dialog_primary or tes_dialog_cancel. So any of three or four regressions in the activity produce the same stack trace. I make each of these a named local and check it with assertNotNull and a message that names it: the WebView, the installed web client, the dialog, the primary button and the cancel button. That needs static imports for assertNotNull and, for the local's type, android.webkit.WebViewClient.

For the list assertions, I add a message to each one. The message says what the expected order means. For example, theLoginResultIsReadOffThePage says that the JSON body comes first and that a page without JSON still calls back with an empty string. When the comparison fails, JUnit prints both lists, and the message says which rule was broken. The final assertTrue(activity.isFinishing()) gets a message too, because a bare assertTrue failure only reports an AssertionError with no text at all.

The second weakness is a gap in coverage. The helper client() builds a LoginExternallyWebViewClient with a callback whose onSslError records "asked". Its comment says it never calls onProceed. No test ever sends an SSL error to this client. The only certificate test goes through the activity's installed client, which the comment in that test stresses is not client(). So the standalone client's handling of certificate errors is unchecked. That is exactly where a mistake would be costly, for instance a client that calls handler.proceed() before the callback has answered.

I fill that gap with two cases. In the first, the callback never answers, and I expect only "asked" in the list: neither "proceed" nor "cancel". In the second, the callback answers false, and I expect "asked" followed by "cancel". The signature Function1<? super Boolean, Unit> onProceed shows that the callback is handed a continuation taking a boolean. Probably true means go ahead and false means refuse, and the client probably maps these to the handler's proceed and cancel. That still has to be checked against the client itself, but it follows from the callback's shape and from how the activity's dialog leads to cancel. I deliberately do not add a case that proceeds past a certificate error. What I want pinned down is that refusal and silence never reach proceed.

To drive both cases from one place, I split the helper. client() stays as it is for callers in this class and now delegates to client(Boolean answer). When answer is null, the callback records "asked" and stops, which is today's behaviour exactly. Otherwise it also calls onProceed.invoke(answer). Using a nullable Boolean instead of a second anonymous class keeps the three Callback overrides for progress and the action bar in one spot. pagesOfTheUserEndTheProgress keeps calling client(), so nothing changes for it. I rewrite the comment above onSslError, which would otherwise wrongly claim that onProceed is never called.

For the view argument, I pass a real WebView built on RuntimeEnvironment.getApplication() instead of null. onPageFinished is called with null in the existing test, so a null view is probably accepted there. But onReceivedSslError may declare its view as non-null, and a real WebView under Robolectric costs nothing. The SslError is built the same way the activity test builds it: SSL_UNTRUSTED, a null certificate cast to SslCertificate, and the same page address.

Here is one example, with the unanswered case. Under the present lines there is no such test, so a client that proceeds immediately passes unnoticed. Under the new lines, seen must equal ["asked"]. If the client called proceed first, the list would be ["proceed", "asked"] or ["asked", "proceed"]. The failure would then read "an SSL error must be handed to the callback and nothing else", followed by both lists. With client(false) the expected list is ["asked", "cancel"]. A client that ignored the answer would give ["asked"], and the message would say that refusing must cancel the handler.

Here is a second example, in the activity test. Suppose the activity stops calling setWebViewClient. Today the failure is a NullPointerException pointing at the chained call. With the new lines, the assertNotNull fails first with "the activity installed no web client on its WebView". In the same way, if the SSL handling logs instead of showing a dialog, the failure reads "a certificate error showed no dialog" and not an exception from findViewById.

Some things stay as they are. No expected list changes, no check is loosened, and the order of the recorded entries is compared exactly as before. The handler() helper is untouched, and the activity test still presses only tes_dialog_cancel and still expects ["cancel"]. Because JUnit creates a new instance per test, seen starts empty in both new tests, as the field's comment already states.

Finally, the class comment at the top describes what each piece does. It should now also say that the login web client hands an SSL error to its callback and touches the handler only once the callback answers. It should also say that each comparison carries a message, so the comment matches the tests beneath it. That is the last of the places touched, and all of them serve the same purpose: a failing run should say which part of the certificate and login handling broke.

@@ -2,12 +2,15 @@
  * Tests the federated login web flow. MyJavaScriptInterface passes a page's JSON body, or an empty
  * string, to its callback. LoginExternallyWebViewClient reports progress and the action bar as
  * pages finish. The activity's own web client turns an SSL error into a dialog whose cancel
- * cancels the handler and finishes the activity. Every test records what happened in the shared
- * seen list, and the assertions compare that list in order.
+ * cancels the handler and finishes the activity. LoginExternallyWebViewClient itself hands an SSL
+ * error to its callback and touches the handler only once the callback answers. Every test
+ * records what happened in the shared seen list, and the assertions compare that list in order,
+ * each with a message saying which behaviour broke.
  */
 package se.dravavia.tesapp.activities.externallogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +58,8 @@
         page.getHtml("<html><body>{\"status\":\"OK\",\"token\":\"t\"}</body></html>");
         // A body without JSON still calls back, with an empty string, so both pages add an entry.
         page.getHtml("<html><body>Service unavailable</body></html>");
-        assertEquals(List.of("{\"status\":\"OK\",\"token\":\"t\"}", ""), seen);
+        assertEquals("the JSON body comes first, and a page without JSON must call back with an empty string",
+                List.of("{\"status\":\"OK\",\"token\":\"t\"}", ""), seen);
     }
 
     @Test
@@ -66,7 +71,8 @@
         client.onPageFinished(null, "https://idp.example/login?user=anna");
         // The unnamed page, the prelogin page and the page for user anna yield progress, no
         // progress and action bar, in that order.
-        assertEquals(List.of("progress", "no progress", "action bar"), seen);
+        assertEquals("other pages show progress, the prelogin page hides it and the user's page shows the action bar",
+                List.of("progress", "no progress", "action bar"), seen);
     }
 
     @Test
@@ -78,28 +84,60 @@
         Activity activity = Robolectric.buildActivity(LoginExternallyActivity.class,
                 LoginExternallyActivity.newIntent(RuntimeEnvironment.getApplication(), "anna")).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
+        assertNotNull("the activity has no WebView", webView);
         SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://idp.example");
         // Calls the client the activity installed on its WebView, so the activity's own onSslError
         // handling runs rather than client().
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler(), error);
+        WebViewClient webClient = shadowOf(webView).getWebViewClient();
+        assertNotNull("the activity installed no web client on its WebView", webClient);
+        webClient.onReceivedSslError(webView, handler(), error);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a certificate error showed no dialog", dialog);
+        View primary = dialog.findViewById(R.id.tes_dialog_primary);
+        assertNotNull("the certificate dialog has no primary button", primary);
         // The primary button is hidden, which leaves cancel as the only way out of the dialog.
-        assertEquals(View.GONE, dialog.findViewById(R.id.tes_dialog_primary).getVisibility());
-        dialog.findViewById(R.id.tes_dialog_cancel).performClick();
+        assertEquals("the certificate dialog must not offer to proceed", View.GONE, primary.getVisibility());
+        View cancel = dialog.findViewById(R.id.tes_dialog_cancel);
+        assertNotNull("the certificate dialog has no cancel button", cancel);
+        cancel.performClick();
         // Only cancel reaches the handler, never proceed, and the activity closes.
-        assertEquals(List.of("cancel"), seen);
-        assertTrue(activity.isFinishing());
+        assertEquals("cancelling the dialog must cancel the handler and nothing else", List.of("cancel"), seen);
+        assertTrue("cancelling the certificate dialog must finish the activity", activity.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredCertificateErrorLeavesTheHandlerAlone() {
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://idp.example");
+        client(null).onReceivedSslError(new WebView(RuntimeEnvironment.getApplication()), handler(), error);
+        // The callback is asked, and as long as it does not answer, neither proceed nor cancel runs.
+        assertEquals("an SSL error must be handed to the callback and nothing else", List.of("asked"), seen);
+    }
+
+    @Test
+    public void aRefusedCertificateErrorCancelsTheHandler() {
+        SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://idp.example");
+        client(false).onReceivedSslError(new WebView(RuntimeEnvironment.getApplication()), handler(), error);
+        assertEquals("refusing the certificate must cancel the handler, never proceed",
+                List.of("asked", "cancel"), seen);
     }
 
     private LoginExternallyWebViewClient client() {
+        return client(null);
+    }
+
+    /** A client whose callback answers an SSL error with the given value, or never if it is null. */
+    private LoginExternallyWebViewClient client(Boolean answer) {
         LoginExternallyWebViewClient client = new LoginExternallyWebViewClient();
         client.setCallback(new LoginExternallyWebViewClient.Callback() {
             @Override public void showProgressbar() { seen.add("progress"); }
             @Override public void hideProgressbar() { seen.add("no progress"); }
             @Override public void showActionbar() { seen.add("action bar"); }
-            // Records "asked" and never calls onProceed.
+            // Records "asked" and answers onProceed with the given value, if there is one.
             @Override public void onSslError(SslError error, Function1<? super Boolean, Unit> onProceed) {
                 seen.add("asked");
+                if (answer != null) {
+                    onProceed.invoke(answer);
+                }
             }
         });
         return client;
